The chat screens' base only passes the raw window insets on. A screen that wants to know whether the keyboard is open, or how tall it is, has to read the keyboard inset and subtract the navigation bar itself, and has to work out whether anything changed since last time. Screens should be told when the keyboard opens, closes or changes height, and should be able to ask for the current state at any time. A screen should also be able to opt in to having its content kept above the keyboard. Screens that do not opt in must behave as they do today.

The base class installs an insets listener on the screen's view. On each pass it stores the bottom of the navigation bar inset in navBarHeight, calls onWindowInsetsChanged with the whole insets object, and returns either CONSUMED or the same insets depending on consumesInsets. That is all the help a screen gets with the keyboard.

The comment on navBarHeight gives away the gap. It says that the keyboard's height is the ime inset less this value, so the base states the formula, but nothing in the listener carries it out. Every screen that cares has to repeat the subtraction, and it also has to keep the previous value if it wants to react only to real changes. ChatFragment overrides onWindowInsetsChanged, and it probably does some of this work itself, though I would have to check that before moving anything out of it.

Take a window with a navigation bar of 48 pixels and a keyboard whose ime inset is 800. Today the listener sets navBarHeight to 48, hands the insets on, and the number 752 exists nowhere in the base. If the same insets arrive a second time, onWindowInsetsChanged runs again in exactly the same way, and the screen cannot tell from the call that nothing has moved.

I want the base to keep two facts: whether the keyboard is on the screen, and how far it reaches above the navigation bar. With the same window, the first pass gives true and 752 and calls the new onKeyboardOverlapChanged hook with those values. The second, identical pass compares equal and stays quiet. When the keyboard closes, the values become false and 0, and the hook runs once more.

Two values are needed rather than one because a floating keyboard is visible while taking no height from the bottom of the window. With a height alone, it would look the same as a closed keyboard. Here insets.isVisible for the ime type gives true while the overlap is 0, so a screen that swaps a button icon can follow the first value and a screen that moves its content can follow the second.

The subtraction needs a floor. An ime inset smaller than the navigation bar, for example 30 against 48, would otherwise give minus 18, and a negative overlap would eat into the view's own padding. Math.max with 0 covers that. When the keyboard is not visible I leave the overlap at 0 without looking at the ime inset at all, so the two values cannot contradict each other.

Order matters inside the listener. navBarHeight has to be set first, since the overlap is computed from it. Next the keyboard state is refreshed, so that a screen calling isKeyboardOnScreen or getKeyboardOverlap from its own onWindowInsetsChanged already gets the values of this pass. Then onWindowInsetsChanged runs with the same insets object as today, and only afterwards come the padding and the new hook. Existing overrides therefore keep their call on every pass, and the listener's return value is decided as before.

I considered changing onWindowInsetsChanged itself, either by giving it extra arguments or by calling it only when the keyboard moves. Both would break what ChatFragment relies on: the first because its override would no longer match, the second because it would miss passes where only some other inset differs. A separate hook with an empty body costs existing screens nothing and leaves them free to adopt it one at a time.

For keeping content above the keyboard, the class already has a pattern: consumesInsets is a protected field that a screen sets for itself. I follow it with liftsAboveKeyboard, false by default. When it is set, the view's own bottom padding is recorded as the view is created, and each keyboard change sets the bottom padding to that recorded value plus the overlap. A view with 16 pixels of its own goes to 768 in the example above and returns to 16 on close. Adding to the current padding instead would pile up when the height changes while the keyboard stays open.

Only the overlap goes into the padding, not the full ime inset. Space for the navigation bar remains the screen's business, as it is now, and adding it here would count those 48 pixels twice for any screen that already leaves room for them. There is a related limit: a screen that opts in and lets the insets travel on could still have a child that pads itself for the ime inset. Such a screen should use one mechanism or the other, and since the option is off by default nobody runs into this without choosing it.

The state has to end with the view. A fragment can lose its view and create another, and the new one should not begin with the old keyboard's height, because an unchanged height would then compare equal and the new view would never be padded. So onDestroyView clears both values. It also puts the recorded padding back and drops the reference to the view. If a screen hands the same view out again, which I have not ruled out, recording its padding a second time would otherwise pick up the lifted value and leave a permanent gap.

I do not call the hook from onDestroyView. The views it would act on are going away, and a screen reacting to a supposed close at that point could easily touch something already released. For the same reason the hook does not announce a closed keyboard on the first pass: false and 0 is the starting state, so a new view hears only about a keyboard that is actually there.

Names deserve some care because subclasses extend this class. A new public method can collide with one a screen already declares with narrower access, so I prefer the specific onKeyboardOverlapChanged, isKeyboardOnScreen and getKeyboardOverlap to the shorter, more obvious choices. The stored values and the helpers stay private, so no screen can put them out of step. The class comment also needs to say that keyboard changes are now reported alongside the insets themselves.

A test should feed the view insets built with chosen values and pin down the following: 48 and 800 report true and 752 once, even when dispatched twice; closing reports false and 0; a visible keyboard with no inset reports true and 0; and an ime inset below the bar never goes negative. With the option set, padding of 16 should become 768 and then 16 again, also after onDestroyView with the keyboard open. With the option unset, the padding must not move at all, and onWindowInsetsChanged must still run on every pass.

@@ -28,8 +28,8 @@
 import ru.zendavex.data.user.photo.Photo;
 
 /**
- * The chat screens' base: the helpers a chat screen is given, the window insets handed on as keyboard
- * changes, the photo and sticker pickers' results and the permission check.
+ * The chat screens' base: the helpers a chat screen is given, the window insets handed on as they come
+ * and as keyboard changes, the photo and sticker pickers' results and the permission check.
  */
 public abstract class BaseFragment extends BaseFragment2 implements KeyboardListener {
     public BackgroundExecutor executor;
@@ -42,6 +42,13 @@
     public User currentUser;
     /** Height of the navigation bar, taken from the insets; the keyboard's height is the ime inset less this. */
     protected int navBarHeight;
+    /** Whether the keyboard is on the screen; a floating one is, though it takes no height. */
+    private boolean keyboardOnScreen;
+    /** How far the keyboard reaches above the navigation bar; 0 while it is closed or floating. */
+    private int keyboardOverlap;
+    /** The view kept above the keyboard, null when the screen did not ask for it, and its own bottom padding. */
+    private View liftedView;
+    private int liftedViewPadding;
     protected int elevation;
     protected int backgroundColor;
     /** The album a picked photo or sticker goes to. */
@@ -51,6 +58,11 @@
     protected int layoutMode;
     protected int windowFlags;
     protected boolean consumesInsets;
+    /**
+     * Set by a screen that wants its content kept above the keyboard: the view's bottom padding then grows
+     * by the keyboard's overlap while the keyboard is open. Read when the view is created.
+     */
+    protected boolean liftsAboveKeyboard;
     private boolean injected;
 
     /** The Hilt base's injection: once, when the screen attaches, as the chat or the geo chat. */
@@ -78,9 +90,18 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(backgroundColor);
         ViewCompat.setElevation(view, elevation);
+        if (liftsAboveKeyboard) {
+            liftedView = view;
+            liftedViewPadding = view.getPaddingBottom();
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            boolean keyboardChanged = updateKeyboardState(insets);
             onWindowInsetsChanged(insets);
+            if (keyboardChanged) {
+                padLiftedView(keyboardOverlap);
+                onKeyboardOverlapChanged(keyboardOnScreen, keyboardOverlap);
+            }
             return consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
         });
     }
@@ -99,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts from a closed keyboard, and this one gets its own padding back.
+        padLiftedView(0);
+        liftedView = null;
+        keyboardOnScreen = false;
+        keyboardOverlap = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         onDestroyResources();
         super.onDestroy();
@@ -120,6 +151,50 @@
 
     /** The window's insets changed (keyboard shown, hidden or resized). */
     public void onWindowInsetsChanged(WindowInsetsCompat insets) {
+    }
+
+    /**
+     * The keyboard opened, closed or changed its height. Called after onWindowInsetsChanged, and only when
+     * one of the two values is new.
+     *
+     * @param onScreen whether the keyboard is on the screen
+     * @param overlap  how far it reaches above the navigation bar, in pixels; 0 when closed or floating
+     */
+    public void onKeyboardOverlapChanged(boolean onScreen, int overlap) {
+    }
+
+    /** Whether the keyboard is on the screen, as of the last insets the view was given. */
+    public boolean isKeyboardOnScreen() {
+        return keyboardOnScreen;
+    }
+
+    /** How far the keyboard reaches above the navigation bar, in pixels; 0 when it is closed or floating. */
+    public int getKeyboardOverlap() {
+        return keyboardOverlap;
+    }
+
+    /** Takes the keyboard's state from the insets, once navBarHeight is set from them; true when it changed. */
+    private boolean updateKeyboardState(WindowInsetsCompat insets) {
+        boolean onScreen = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int overlap = 0;
+        if (onScreen) {
+            int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            overlap = Math.max(0, imeBottom - navBarHeight);
+        }
+        if (onScreen == keyboardOnScreen && overlap == keyboardOverlap) {
+            return false;
+        }
+        keyboardOnScreen = onScreen;
+        keyboardOverlap = overlap;
+        return true;
+    }
+
+    /** Gives the lifted view, if there is one, its own bottom padding plus the overlap. */
+    private void padLiftedView(int overlap) {
+        if (liftedView != null) {
+            liftedView.setPadding(liftedView.getPaddingLeft(), liftedView.getPaddingTop(),
+                    liftedView.getPaddingRight(), liftedViewPadding + overlap);
+        }
     }
 
     /** The shell asks the screen to close its keyboard. */
